When the authentication screen is recreated while the error dialog is open, for example after a rotation, the error disappears. Before the old screen goes away, every open dialog is dismissed, and nothing records that the error was on screen. The new screen starts clean, so the user never learns that the last attempt failed. The error dialog should come back after recreation under the same rule as today: only when no other authentication dialog is already showing. Saving the screen's state must not build a dialog that was never opened.

onDestroy reads the openDialogs list and calls dismiss on every AlertDialog in it before calling super.onDestroy. The list holds the progress, offline and error dialogs. Dismissing them is right, because a dialog window must not stay attached to a destroyed activity. The side effect is that a configuration change throws away what the user was looking at. Portrait is only forced when the boolean resource 0x7F050004 is true, so on configurations where it is false a rotation recreates the activity. The class has no onSaveInstanceState override, and onCreate never reads savedInstanceState for itself; it only passes it to super.onCreate. Whatever dialog was up before the rotation is therefore gone afterwards.

For the progress and offline dialogs this probably does not matter much. In onCreate, AuthenticationInitLambda is launched through C_2.z, and AuthenticationInitLambda collects the view model's uiState. The view model survives the recreation because it sits behind a ViewModelLazy, so that collection most likely redraws whatever the current state calls for, including those two dialogs. The error dialog is different. It is shown on demand through showDialogIfNoneShowing, which ActionTask, LoginFlowAction, ActivityActionFunction and ActivityEventCollector call when something goes wrong. That is a one-shot event, not a state that gets delivered again. Once it is dismissed in onDestroy, nothing puts it back.

Take a concrete case. The error dialog is showing, the progress and offline dialogs are hidden, and the device rotates. Today onDestroy dismisses all three, the new instance runs onCreate with a non-null savedInstanceState that it ignores, and the screen shows no dialog. I want the same sequence to end with the error dialog showing on the new instance.

The cleanest place to capture this is onSaveInstanceState. The framework calls it before onDestroy whenever the activity may be recreated, so it runs while the old error dialog is still attached and isShowing still means something. I will override it, call super first so the base classes keep their saved state, and then put a single boolean into the Bundle under a key owned by this class. The key is a plain string constant private to the activity. It only travels inside the instance state this activity writes and reads, so no server or other screen depends on it.

One subtlety is that reading errorDialog.getValue() creates the dialog if it does not exist yet. The header comment and the constructor both stress that the dialogs are Lazy and only come into being on first use. If I asked the error dialog whether it is showing during every save, I would build an AlertDialog each time the user backgrounds a screen that never had an error. kotlin.Lazy has isInitialized(), so a small helper can answer "is the error dialog on screen" without that side effect. If the Lazy was never initialized, the answer is false, because a dialog that was never built cannot be showing. Only when it exists do I cast it and ask isShowing.

Restoring happens at the end of onCreate. If savedInstanceState is non-null and the saved flag is true, the error dialog should come back. I could call show on the error dialog directly, since that is what the user saw. But showDialogIfNoneShowing exists precisely to enforce the rule that the error dialog does not pile on top of another listed dialog, and I do not want recreation to bypass that rule. The restore also comes after the AuthenticationInitLambda launch and the errorState launchIn on the c0_2.f(this) scope. If that scope dispatches immediately, which it probably does, the uiState collection may already have shown the progress or offline dialog by the time onCreate reaches its last line. Routing the restore through showDialogIfNoneShowing gives the same outcome as a fresh error arriving at that moment. If progress or offline is up, nothing more is shown. Otherwise the error dialog appears.

I considered saving every dialog in the list, for example as a per-index boolean, and re-showing each one. I decided against it. The other two dialogs reflect state that the view model owns and that the collector most likely reapplies. If I restored the offline dialog blindly and the collector only reacted to changes, a dialog describing a condition that had since cleared could stay on screen with nothing to hide it. Keeping the restoration to the one dialog that is event-driven avoids fighting the state collection.

I also considered doing the save inside onDestroy, since that is where the dialogs are dismissed. onDestroy has no Bundle to write into, though, and it runs on a plain finish as well, when nothing should be restored. onSaveInstanceState is the hook the platform provides for exactly this.

A few edge cases follow from these choices. If the user dismissed the error dialog before rotating, isShowing is false at save time, the flag is false, and nothing comes back. That is correct. If the activity finishes normally, for example via back, onSaveInstanceState is not called for recreation, and no new instance reads a flag. If the process is killed in the background while the error dialog is up, the saved state survives, and on return the new instance shows the error again. That is consistent with the dialog having been on screen when the user left. The error dialog's text comes from ActivityActionFunction case 2 and is probably the same on every build, so nothing about the specific failure has to be carried over. If onSaveInstanceState runs and the activity is not recreated, as when the user simply backgrounds and returns, the Bundle is never read and the still-attached dialog just stays up.

The second example concerns the rule. Suppose the error dialog was showing at save time, and after recreation the uiState collection immediately shows the offline dialog. Under the new code, the flag is true and onCreate calls showDialogIfNoneShowing. That method walks openDialogs, sees the offline dialog showing, and returns. The error is not shown, which is exactly what would have happened had the error arrived fresh at that point. With nothing else showing, the same call falls through to errorDialog.show().

The restore path reads openDialogs inside showDialogIfNoneShowing, so all three dialogs get built on the new instance when the flag is true. That matches what a live error would cost today and happens only when there is an error to restore. When the flag is absent or false, the new code touches no Lazy at all.

The comments need to follow the behaviour. The class header currently says that showDialogIfNoneShowing and onDestroy work only over the list. It should also say that the error dialog's visibility is carried across recreation. The comment in onDestroy should note that the saved state has already recorded the error dialog by the time the dismissals run, so a reader does not conclude that the dismissal loses it. Nothing that callers use changes. showDialogIfNoneShowing keeps its signature and behaviour, the fields read from ActivityActionFunction and LoginFlowAction keep their names and types, and defaultValue stays as it is.

The override is declared public final, in line with the other lifecycle overrides in the class. Widening the access of the protected framework method is legal. The only new calls are Bundle.putBoolean and getBoolean, Lazy.isInitialized, and the existing AlertDialog methods, all from types the file already imports.

A test should pin down the following. An instance whose error dialog is showing writes true under the key. An instance whose error dialog was never opened writes false and leaves errorDialog uninitialized. A recreated instance given true shows the error dialog when progress and offline are hidden, and shows nothing extra when one of them is already up. A recreated instance given false or a null Bundle shows no error dialog and does not build it.

@@ -5,7 +5,9 @@
  * are filled into fields once through injectOnce from the app component. The dialogs and the list
  * of open dialogs are Lazy values built from ActivityActionFunction cases 0 to 3.
  * showDialogIfNoneShowing and onDestroy both work only over that list, so a dialog missing from it
- * is neither checked nor dismissed.
+ * is neither checked nor dismissed. Whether the error dialog is on screen is kept in the saved
+ * instance state, and a recreated activity shows it again through showDialogIfNoneShowing, so a
+ * rotation does not silently drop an error the user has not yet seen.
  */
 package com.galnomex.elrotec.feature.authentication;
 
@@ -86,6 +88,11 @@
     public static final int $stable = 0;
     /** The compiled class's stability marker under the name the screen's lambdas read. */
     public static final int defaultValue = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the error dialog was on screen, read back
+     * in onCreate of the recreated activity.
+     */
+    private static final String STATE_ERROR_DIALOG_SHOWING = "authentication_error_dialog_showing";
 
     /**
      * Only wiring happens here: the view model and dialogs are held as Lazy values, so none of
@@ -120,6 +127,17 @@
         }
         AlertDialog errorDialog = (AlertDialog)activity.errorDialog.getValue();
         errorDialog.show();
+    }
+
+    /**
+     * Tells whether the error dialog is on screen without creating it: a dialog that was never
+     * built cannot be showing, so an uninitialized Lazy answers false.
+     */
+    public final boolean isErrorDialogShowing() {
+        if(!this.errorDialog.isInitialized()) {
+            return false;
+        }
+        return ((AlertDialog)this.errorDialog.getValue()).isShowing();
     }
 
     @Override  // MaintenanceBaseActivity
@@ -172,12 +190,33 @@
         // The composable content gets this activity through AuthenticationContent case 1; the
         // integer is the lambda's fixed key.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1022263790, true, new AuthenticationContent(this, 1)));
+        // When the previous instance was destroyed with the error dialog on screen, show it again.
+        // Going through showDialogIfNoneShowing keeps the usual rule: if the state collection
+        // launched above has already put up another listed dialog, the error stays hidden, as a
+        // fresh error would at this point.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            showDialogIfNoneShowing(this);
+        }
+    }
+
+    /**
+     * Records whether the error dialog is on screen so a recreated activity can show it again.
+     * The progress and offline dialogs are not recorded; they follow the view model's state,
+     * which the recreated activity collects anew. The error dialog is not created here if it was
+     * never opened.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, this.isErrorDialogShowing());
     }
 
     @Override  // MaintenanceBaseActivity
     public final void onDestroy() {
         // Dismisses every listed dialog before super.onDestroy so no dialog window stays attached
-        // to the destroyed activity. Reading the list here creates it if it was never used.
+        // to the destroyed activity. Reading the list here creates it if it was never used. When
+        // the activity is being recreated, onSaveInstanceState has already recorded whether the
+        // error dialog was showing, so dismissing it here does not lose it.
         Iterator iterator = ((List)this.openDialogs.getValue()).iterator();
         while (iterator.hasNext()) {
             ((AlertDialog)iterator.next()).dismiss();
